The default section of this content (the card shown for any kind other than 0 and 1) builds its layout node by hand in the middle of the `e` switch. Column plumbing, two cached click actions, the card and the second button all sit in one deeply nested block. That makes this branch much harder to read and change than the option and history sections beside it. The column setup and the card's content should each be a self-contained, named piece that the switch simply calls. What appears on screen, the order of composer calls and what callers pass must stay exactly as today.

Today `e` is a single switch over `kind`. Cases 0 and 1 are short. Each does its scope check, its skip check (`(flags & 17) == 16 && comp.D()`), and then a loop or a list followed by one button. The default branch is different. Inside its `else` it opens a Column layout node by hand: a full-width modifier, the measure policy from `A.y_2.a`, the composite key and locals, the node factory, and a conditional `comp.m(factory)` or `comp.k0()`. It then sets the measure policy and locals with `T.p_2.S`, writes the key hash when needed, and runs the modifier updater. After that it caches two actions, emits the emoji card and the second button, and closes the column with `ComposeHelpers.endColumn`. All of this sits at twenty spaces of indentation in the middle of a method that also holds two unrelated sections.

The cause of the awkwardness is that two concerns share one block. The node plumbing is generic: it depends only on the composer and a fixed modifier and alignment. The card content depends on the three states. The reader has to scan past thirty lines of node setup to find what the section actually shows. Changing the card, for example adding a third action, means editing inside that wall of layout calls.

My plan is to give each concern its own private method. One method opens the full-width column. It holds exactly the calls from the `cardMod` line through `applyModifierUpdater`, in the same order and with the same group keys. It touches no instance state, so it can be static. The other method emits the column's content: the keyless cached `StateUpdater2(f1, f2, 29)`, the emoji card, the keyless cached `StateUpdateAction(15, f3)`, and the `P0_2.o` button with `DeckComposables.secondaryButtonContent`. This one reads `f1`, `f2` and `f3`, so it stays an instance method. The default branch in `e` keeps its cast, its `$this$item` check and its skip check. Its `else` shrinks to three calls: open, content, and the unchanged `ComposeHelpers.endColumn(comp, false, true, false, false)`.

I also considered a full rewrite that moves all three sections into their own methods. That would re-indent every line of the method for little gain, because cases 0 and 1 already read as one loop or one list plus a button. Only the default branch mixes layout-node mechanics with content, so that is where the split pays off. I also considered hiding the skip check inside the new helpers. I rejected that because the skip decision must come before any group is opened. Keeping it in `e`, as the other two cases do, keeps the three branches parallel.

Pairing matters here. The open helper leaves the layout node and its groups open, and only `endColumn` closes them. I keep the `endColumn` call in `e`, directly after the content call, instead of folding it into either helper. That way the open call and the close call sit side by side where the reader sees them. The comment that said "Called after both buttons" referred to its place after the second button. That placement is now expressed by the call order in `e`, so I reword the comment to say the close follows the content method. I also document on the open helper that every call must be matched by `endColumn`.

The comment about the step-by-step build moves with the code into the open helper and stays true there. The comment about both callbacks being cached once with no keys moves into the content method. It stays accurate, because the two `comp.L()` and `comp.h0` lookups keep exactly their present shape: no key check, built only when the lookup returns `T.k.a`. I deliberately leave that caching behaviour alone. Changing what those actions capture would be a different task, and callers would notice it.

The order of composer calls must not change. Positional memoization in the composer depends on it: `comp.L()` returns whatever slot comes next, so any reordering would hand a cached action to the wrong lookup. The new methods therefore issue the same sequence. First `V(-483455358)`, then `A.y_2.a`, `V(-1323940314)`, reading `comp.P`, `comp.n()`, `comp.Y()`, the insert-or-reuse branch, the two `T.p_2.S` calls, the conditional key-hash write and `applyModifierUpdater(..., 2058660585)`. Then `V(-1633490746)`, `L`, possibly `h0`, `r(false)`, `emojiItem`, `V(5004770)`, `L`, possibly `h0`, `r(false)`, `P0_2.o`, and finally `endColumn`. Splitting into method calls adds no composer activity, because plain Java calls do not open groups.

Two example inputs show this. For the caller that builds `new ListSectionContent(2, ...)` and invokes it with flags 0 on a first pass, the present code runs the body because `0 & 17` is 0, not 16. It opens the column, sees `T.k.a` for both lookups, builds both actions, stores them with `h0`, and emits the card and button. Under the new code the same flags reach the same `else`. `openFullWidthColumn` issues the layout calls, `defaultCardContent` performs the two lookups and stores, and `endColumn` closes, with the identical sequence. Now take flags 16 with `comp.D()` true. Today `16 & 17` is 16, so `comp.P()` runs and nothing is emitted. That check is untouched, so the new code skips the same way and never enters either helper.

Edge cases are few. Because the helper for the column is static, it cannot accidentally capture the states. The content method reads the same fields the old block read: `f1` and `f2` for the create action and `f3` for the second action. Case 0 and case 1 are untouched, and so are the fields, the constructor and the `c6.f_2` contract. The caller keeps constructing the object with kind 2 and three states and passing it to `b0.a_2` exactly as before.

The new methods go after `e`, at four spaces, with their bodies at eight. That matches how the class already indents its constructor. The names are private, so nothing outside the class can depend on them. No new imports are needed, because every type the helpers use is already referenced by this class or written fully qualified as before.

A test should pin down the composer call sequence for the default kind. Against a recording composer, the ordered group keys on a first pass should be -483455358, -1323940314, -1633490746 and 5004770. `h0` should be called exactly twice on the first pass and not at all on a later pass where `L` returns the stored actions. The insert path should call `m` with the factory, and the reuse path should call `k0`. A second test should confirm that flags 16 with `D()` true still produce only `P()`.

I also want a test showing that the second pass reuses the first-pass action instances even when a fresh `ListSectionContent` with different state objects is composed into the same slots. That records the present keyless behaviour explicitly. If someone later moves those lookups or adds keys, the change in capture is then deliberate and visible.

The result reads as a dispatcher in the default branch: open the column, fill it, close it. The node plumbing is isolated in one place that can later be reused if another section needs the same full-width column.

@@ -126,76 +126,91 @@
                 if ((flags & 17) == 16 && comp.D()) {
                     comp.P();
                 } else {
-                    // The column below is built step by step rather than through a single call,
-                    // with a full-width modifier and alignment f0.b_2.E.
-                    f0.o_2 cardMod = androidx.compose.foundation.layout.d_2.f(f0.l_2.a, 1.0F);
-                    f0.e_2 vAlign = f0.b_2.E;
-
-                    // Inline Column layout node
-                    comp.V(-483455358);
-                    y0.F_2 measurePolicy = A.y_2.a(A.j_2.c, vAlign, comp);
-                    comp.V(-1323940314);
-                    int compKey = comp.P;
-                    T.e0_2 compLocals = comp.n();
-                    A0.k.a.getClass();
-                    A0.o_2 factory = A0.j_2.b;
-                    b0.a_2 content = y0.U_2.h(cardMod);
-                    comp.Y();
-                    // When comp.O_2 is true a new node is created from the factory; otherwise the
-                    // existing node is reused through comp.k0.
-                    if (comp.O_2) {
-                        comp.m(factory);
-                    } else {
-                        comp.k0();
-                    }
-                    T.p_2.S(comp, A0.j_2.e, measurePolicy);
-                    T.p_2.S(comp, A0.j_2.d, compLocals);
-                    A0.i_2 setter = A0.j_2.f;
-                    // The key hash is written when a node is being inserted or when the stored
-                    // value differs from compKey.
-                    if (comp.O_2 || !d6.j_2.a(comp.L(), compKey)) {
-                        ComposeHelpers.setCompositeKeyHash(compKey, comp, compKey, setter);
-                    }
-                    ComposeHelpers.applyModifierUpdater(0, content, new T.v0_2(comp), comp, 2058660585);
-
-                    comp.V(-1633490746);
-                    Object cachedValue = comp.L();
-                    T.O empty = T.k.a;
-                    // Both callbacks in this column are cached once with no keys, so they keep
-                    // their original state references on later passes.
-                    if (cachedValue == empty) {
-                        cachedValue = new StateUpdater2(f1, f2, 29);
-                        comp.h0(cachedValue);
-                    }
-                    c6.a_2 onCreateClick = (c6.a_2) cachedValue;
-                    comp.r(false);
-
-                    CardScreensKt.emojiItem("\ud83d\uddc2\ufe0f",
-                            "\u0627\u06cc\u0646 \u062f\u0633\u062a\u0647 \u0647\u0646\u0648\u0632 \u062e\u0627\u0644\u06cc\u0647",
-                            "\u0627\u0648\u0644\u06cc\u0646 \u06a9\u0627\u0631\u062a \u0631\u0648 \u0628\u0633\u0627\u0632\u060c \u06cc\u0627 \u06cc\u0647 \u0641\u0647\u0631\u0633\u062a \u00ab\u0633\u0648\u0627\u0644\u060c \u062c\u0648\u0627\u0628\u00bb \u0631\u0648 \u06cc\u06a9\u200c\u062c\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646",
-                            "\u2795 \u0633\u0627\u062e\u062a \u06a9\u0627\u0631\u062a",
-                            onCreateClick, comp, 28086, 0);
-
-                    comp.V(5004770);
-                    Object cachedValue2 = comp.L();
-                    if (cachedValue2 == empty) {
-                        cachedValue2 = new StateUpdateAction(15, f3);
-                        comp.h0(cachedValue2);
-                    }
-                    c6.a_2 onSecondaryClick = (c6.a_2) cachedValue2;
-                    comp.r(false);
-
-                    P0_2.o(onSecondaryClick,
-                            null, false, null, null, null, null,
-                            DeckComposables.secondaryButtonContent,
-                            comp, 805306374, 510);
-
-                    // Called after both buttons, so the card and the second button are emitted
-                    // inside the column built above.
+                    // The card and its second button sit in a full-width column. Opening the
+                    // column and filling it are separate steps; endColumn runs after
+                    // defaultCardContent, so both are emitted inside the column.
+                    openFullWidthColumn(comp);
+                    defaultCardContent(comp);
                     ComposeHelpers.endColumn(comp, false, true, false, false);
                 }
                 return P5.n_2.a;
             }
         }
     }
+
+    /**
+     * Opens the full-width column used by the default kind and leaves it open for content. Every
+     * call must be matched by ComposeHelpers.endColumn once the content has been emitted.
+     */
+    private static void openFullWidthColumn(T.o_2 comp) {
+        // The column below is built step by step rather than through a single call,
+        // with a full-width modifier and alignment f0.b_2.E.
+        f0.o_2 cardMod = androidx.compose.foundation.layout.d_2.f(f0.l_2.a, 1.0F);
+        f0.e_2 vAlign = f0.b_2.E;
+
+        // Inline Column layout node
+        comp.V(-483455358);
+        y0.F_2 measurePolicy = A.y_2.a(A.j_2.c, vAlign, comp);
+        comp.V(-1323940314);
+        int compKey = comp.P;
+        T.e0_2 compLocals = comp.n();
+        A0.k.a.getClass();
+        A0.o_2 factory = A0.j_2.b;
+        b0.a_2 content = y0.U_2.h(cardMod);
+        comp.Y();
+        // When comp.O_2 is true a new node is created from the factory; otherwise the
+        // existing node is reused through comp.k0.
+        if (comp.O_2) {
+            comp.m(factory);
+        } else {
+            comp.k0();
+        }
+        T.p_2.S(comp, A0.j_2.e, measurePolicy);
+        T.p_2.S(comp, A0.j_2.d, compLocals);
+        A0.i_2 setter = A0.j_2.f;
+        // The key hash is written when a node is being inserted or when the stored
+        // value differs from compKey.
+        if (comp.O_2 || !d6.j_2.a(comp.L(), compKey)) {
+            ComposeHelpers.setCompositeKeyHash(compKey, comp, compKey, setter);
+        }
+        ComposeHelpers.applyModifierUpdater(0, content, new T.v0_2(comp), comp, 2058660585);
+    }
+
+    /**
+     * Emits the default kind's card with its create action, followed by the second button. Must
+     * be called inside the column opened by openFullWidthColumn.
+     */
+    private void defaultCardContent(T.o_2 comp) {
+        comp.V(-1633490746);
+        Object cachedValue = comp.L();
+        T.O empty = T.k.a;
+        // Both callbacks in this column are cached once with no keys, so they keep
+        // their original state references on later passes.
+        if (cachedValue == empty) {
+            cachedValue = new StateUpdater2(f1, f2, 29);
+            comp.h0(cachedValue);
+        }
+        c6.a_2 onCreateClick = (c6.a_2) cachedValue;
+        comp.r(false);
+
+        CardScreensKt.emojiItem("\ud83d\uddc2\ufe0f",
+                "\u0627\u06cc\u0646 \u062f\u0633\u062a\u0647 \u0647\u0646\u0648\u0632 \u062e\u0627\u0644\u06cc\u0647",
+                "\u0627\u0648\u0644\u06cc\u0646 \u06a9\u0627\u0631\u062a \u0631\u0648 \u0628\u0633\u0627\u0632\u060c \u06cc\u0627 \u06cc\u0647 \u0641\u0647\u0631\u0633\u062a \u00ab\u0633\u0648\u0627\u0644\u060c \u062c\u0648\u0627\u0628\u00bb \u0631\u0648 \u06cc\u06a9\u200c\u062c\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646",
+                "\u2795 \u0633\u0627\u062e\u062a \u06a9\u0627\u0631\u062a",
+                onCreateClick, comp, 28086, 0);
+
+        comp.V(5004770);
+        Object cachedValue2 = comp.L();
+        if (cachedValue2 == empty) {
+            cachedValue2 = new StateUpdateAction(15, f3);
+            comp.h0(cachedValue2);
+        }
+        c6.a_2 onSecondaryClick = (c6.a_2) cachedValue2;
+        comp.r(false);
+
+        P0_2.o(onSecondaryClick,
+                null, false, null, null, null, null,
+                DeckComposables.secondaryButtonContent,
+                comp, 805306374, 510);
+    }
 }
